On the league repository screen, a keyword search starts only when the user taps the search button; the keyboard's action key does nothing for it. Let that key, or a hardware Enter, run the same search once per press, with the keyword field single-line and its key offered as search.

Right now bindSearchButton attaches a KeywordSearchClickListener to searchButton and does nothing with searchInput. A user who has just typed a keyword must leave the keyboard and find the button, because nothing here listens for the keyboard's action key. What that key does today probably depends on the layout: it may move focus, insert a line break or simply close the keyboard. In none of those cases does this method start a search.

I want the key to go through the existing path, not a second one. The click listener reads the text of activity.searchInput and trims it, so calling searchButton.performClick() from an editor action listener gives exactly the search a tap gives, including whatever it does with an empty keyword. Building another KeywordSearchClickListener for the field would also work, but then two bindings would have to be kept in step. bindSearchButton is the natural home, provided searchInput is already assigned when it is called; onCreate probably does that, and it is worth checking. The field also has to be single-line, since a multi-line field usually offers a line break in place of an action. For the ime options I replace only the action bits, so any other flags set in the layout survive.

The delicate case is a hardware Enter. Android reports it to the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed, and holding the key repeats the press. Searching on every call would start several searches. So I search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the others so the release does not move focus. Unrelated actions return false and keep their default handling.

Take the text " spain ". Today the action key leaves the click listener untouched. Afterwards, IME_ACTION_SEARCH with a null event clicks the button once and the keyword is "spain". A hardware Enter gives one click on the press and none on the release. A test should pin down both counts, a repeated press giving no further click, and IME_ACTION_NEXT with a null event returning false without a click. I leave the keyboard open after a search, as I add nothing that hides it.

@@ -9,8 +9,10 @@
 package com.garvavio.mobile.score.activity.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -252,6 +254,25 @@
 
     public void bindSearchButton() {
         searchButton.setOnClickListener(new KeywordSearchClickListener(this));
+
+        // The keyboard's search key and a hardware Enter act like a tap on the search button.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for press, repeats and release; search on the first press only.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     // 绑定大洲按钮点击，使用枚举常量
